Turning on the lock-screen pictorial always turns on auto-play as well, and this class offers no way to read or change auto-play by itself. A user who wants the pictorial but not the automatic playing cannot be served. Callers should be able to choose auto-play when they turn the pictorial on, ask whether it is on, and change it while the pictorial stays on, learning whether the change was accepted. With the pictorial off, or on exp versions, which have only a single switch, auto-play should read as off and refuse changes. Existing calls must keep behaving as they do.

The present writer treats two settings as one. When isExpVersion is false and the caller passes true, it stores 1 under the apply key and 1 under the auto-play key, then a toggle reason of 14. When the caller passes false, it stores 0 under both keys and a reason of 3. The config already has a separate place for auto-play, but the only input is a single boolean, so the two values always move together.

The reading side has the same gap. isPictorialEnabled looks at the apply key alone and counts only an exact 1 as enabled. Nothing tells a caller what the auto-play value is. A settings screen with an auto-play row would have to reach into PictorialHelper with its own copy of the key text, and that is the coupling this class exists to avoid.

What I want is a third argument on the switch for the moment of turning on, a reader for auto-play, and a writer that changes auto-play alone. The three belong together. An option at turn-on that cannot be read back leaves a screen unable to draw its state, and a reader without a writer forces the caller to flip the whole pictorial to change one detail.

The existing two-argument setPictorialEnabled has to keep its meaning. I let it pass true for auto-play to the three-argument form, so enabling through it still stores 1 and 1 with reason 14. Reading the current auto-play value there and preserving it is tempting, but after a disable that value is always 0, so every ordinary turn-on would come up without auto-play. That would be a silent change for callers that never asked for one.

Take a device where isExpVersion is false and the pictorial is off, so both keys hold 0. Today the call with true leaves apply at 1 and auto-play at 1, and there is no other outcome to ask for. With the new form, passing true and then false leaves apply at 1, auto-play at 0 and the reason at 14. isPictorialEnabled then answers true and isPictorialAutoPlay answers false, which is the combination that cannot be expressed now.

For a disabling call the auto-play argument has no say. Both keys go to 0 whatever is passed, as they do at present. I prefer that to storing a remembered preference under the auto-play key, because the pictorial app probably reads that key too, and a 1 there beside an apply value of 0 is a state this class never writes. Remembering a preference across an off period would need a key of its own, and I do not want to add stored settings for that.

The same thought decides what the separate writer does while the pictorial is off: it refuses. Suppose both keys are 0 and someone asks for auto-play. Writing 1 would produce exactly the mismatched pair that disabling takes care to clear. So the writer checks isPictorialEnabled first and leaves the config alone when the answer is false. Since that check accepts only 1, a stored apply value of 2 is refused as well, in step with how the switch itself is read.

A refusal should not be silent. The comment in the present setter admits that its guards give the caller no sign that nothing was written. For a new method I am free to do better, so setPictorialAutoPlay returns true when it has passed the value on to the config and false when a condition stopped it. A screen can then put its toggle back. I leave the return type of setPictorialEnabled as it is, since reporting on the main switch is a separate question.

The boolean claims no more than that. I do not know from here what putPictorialIntConfig reports, if anything, and the present code ignores any result it may give. So true means the write was issued, and I word the comment that way instead of promising that it reached storage. A caller that needs certainty can follow the write with isPictorialAutoPlay.

On the exp path the switch is one Settings.System integer under LOCK_SWITCH, holding 1 or 0, with no auto-play value beside it. I considered adding a second entry there, but nothing suggests that anything would consume it, and a toggle with no effect is worse than none. The reader therefore answers false on that path, the writer returns false, and the third argument of setPictorialEnabled is ignored. The comments say so, because a caller passing true there might otherwise expect it to count.

The reader needs one more condition. It could simply compare the auto-play key with 1, but the key may have been written from elsewhere, probably by the pictorial app, and could hold 1 while apply holds 0. Reporting auto-play as on for a pictorial that is off would mislead, so the answer requires both. With apply 0 and auto-play 1 it gives false; with 1 and 1 it gives true; with 1 and 0 it gives false.

The standalone writer uses the same two opening conditions as the main setter: isColorOsMode, then isSupportedPictorial. It does not touch the toggle reason. That entry is written with 14 on enabling and 3 on disabling, so it records why the switch itself moved, and here the switch does not move. Reusing 14 for an auto-play change would record a turn-on that never happened, and I have no grounds for inventing a new number.

Both keys are now used in several methods, so I give them constants next to LOCK_SWITCH, whose comment already warns that reader and writer must agree on the text. A mistyped literal in a new reader would fail quietly by returning something other than 1. The strings themselves stay character for character, as saved values depend on them. The comment on the enabling branch has to change too, since it says that 1 goes to both keys, and the file header should mention auto-play as a separate value.

A test should pin the pairs stored on the path where isExpVersion is false: the two-argument call with true gives 1 and 1, the three-argument call with true and false gives 1 and 0, and any disabling call gives 0 and 0, with reasons 14, 14 and 3. It should check that changing auto-play while on alters only that key and returns true, and that the same request while off returns false and writes nothing. On the exp path the reader and the writer should both give false. LockUtil2 combines isSupportedPictorial with isPictorialEnabled, and neither answer depends on auto-play, so that condition gets what it gets today.

@@ -2,8 +2,10 @@
  * Reads and writes the lock-screen pictorial on/off switch and shows the two confirmation dialogs
  * around changing it. When DeviceFeatures reports isExpVersion, the switch is a single
  * Settings.System integer. Otherwise it is stored through PictorialHelper int config keys, plus a
- * toggle-reason Settings entry when writing. Whether the device supports the feature is computed
- * once and cached in static fields. setPictorialEnabled and showAuthorizeDialog both check that
+ * toggle-reason Settings entry when writing. Only that second form has an auto-play value next to
+ * the switch; it can be chosen when turning the pictorial on, and read or changed on its own while
+ * the pictorial is on. Whether the device supports the feature is computed once and cached in
+ * static fields. setPictorialEnabled, setPictorialAutoPlay and showAuthorizeDialog all check that
  * cached result before doing anything. Dialog choices reach the caller only through
  * UnlockCallback.
  */
@@ -32,6 +34,18 @@
      * was turned on would read back as off.
      */
     private static final String LOCK_SWITCH = "pictorial switch";
+
+    /**
+     * PictorialHelper config key of the switch itself, used when isExpVersion is false. Saved
+     * values depend on this text, so it must not change.
+     */
+    private static final String APPLY_KEY = "oppo_pictorial_apply";
+
+    /**
+     * PictorialHelper config key of auto-play, used when isExpVersion is false. This class never
+     * writes 1 here while it leaves APPLY_KEY at 0.
+     */
+    private static final String AUTO_PLAY_KEY = "oppo_pictorial_auto_play";
 
     private static final HashMap<String, Integer> sActionCodes = new HashMap<String, Integer>();
     /**
@@ -68,19 +82,53 @@
             // Only exactly 1 counts as enabled, so a stored 0 or 2 both give false.
             enabled = PictorialHelper.getPictorialHelper(
                     context.getApplicationContext()).getPictorialIntConfig(
-                    "oppo_pictorial_apply") == 1;
+                    APPLY_KEY) == 1;
         }
         
         return enabled;
     }
 
     /**
+     * 判断锁屏画报自动播放状态
+     *
+     * @param context 上下文
+     * @return 如果锁屏画报已开启并且自动播放也为开启则为true
+     */
+    public static boolean isPictorialAutoPlay(Context context) {
+        // The isExpVersion path stores a single switch and has no auto-play value to read.
+        if (DeviceFeatures.getInstance().isExpVersion(context)) {
+            return false;
+        }
+
+        // Auto-play means nothing while the pictorial is off, so a 1 left under the auto-play key
+        // is not reported in that case.
+        return isPictorialEnabled(context)
+                && PictorialHelper.getPictorialHelper(
+                        context.getApplicationContext()).getPictorialIntConfig(
+                        AUTO_PLAY_KEY) == 1;
+    }
+
+    /**
      * 设置锁屏画报开关
+     *
+     * @param context               上下文对象
+     * @param enabled            true为打开锁屏画报（同时打开自动播放），false为关闭
+     */
+    public static void setPictorialEnabled(Context context, boolean enabled) {
+        setPictorialEnabled(context, enabled, true);
+    }
+
+    /**
+     * 设置锁屏画报开关，并指定打开时是否自动播放
+     *
+     * autoPlay only matters when enabled is true. Disabling always turns auto-play off as well,
+     * and the isExpVersion path ignores autoPlay because it stores nothing but the switch.
      *
      * @param context               上下文对象
      * @param enabled            true为打开锁屏画报，false为关闭
-     */
-    public static void setPictorialEnabled(Context context, boolean enabled) {
+     * @param autoPlay           true为打开锁屏画报时同时打开自动播放
+     */
+    public static void setPictorialEnabled(Context context, boolean enabled, boolean autoPlay) {
         
         // Both guards return silently, so the caller gets no sign that nothing was written.
         if (!ThemeApp.isColorOsMode) {
@@ -94,15 +142,16 @@
             Settings.System.putInt(context.getContentResolver(),
             		PictorialLockUtil.LOCK_SWITCH, enabled ? 1 : 0);
         } else {
-            // Enabling writes 1 to both the apply and auto-play keys and a toggle reason of 14.
-            // Disabling writes 0 to both and a reason of 3, after logging the close event.
+            // Enabling writes 1 to the apply key, the caller's choice to the auto-play key and a
+            // toggle reason of 14. Disabling writes 0 to both keys and a reason of 3, after
+            // logging the close event.
             if (enabled) {
                 PictorialHelper.getPictorialHelper(
                         context.getApplicationContext()).putPictorialIntConfig(
-                        "oppo_pictorial_apply", 1);
+                        APPLY_KEY, 1);
                 PictorialHelper.getPictorialHelper(
                         context.getApplicationContext()).putPictorialIntConfig(
-                        "oppo_pictorial_auto_play", 1);
+                        AUTO_PLAY_KEY, autoPlay ? 1 : 0);
                 Settings.System.putInt(context.getContentResolver(), "oppo_pictorial_toggle_reason", 14);
             } else {
                 String action = "close";
@@ -112,10 +161,10 @@
                 sendDynamicEventData(context, action, object, info);
                 PictorialHelper.getPictorialHelper(
                         context.getApplicationContext()).putPictorialIntConfig(
-                        "oppo_pictorial_apply", 0);
+                        APPLY_KEY, 0);
                 PictorialHelper.getPictorialHelper(
                         context.getApplicationContext()).putPictorialIntConfig(
-                        "oppo_pictorial_auto_play", 0);
+                        AUTO_PLAY_KEY, 0);
                 Settings.System.putInt(context.getContentResolver(), "oppo_pictorial_toggle_reason", 3);
             }
         }
@@ -133,6 +182,39 @@
         } else {
             ThemeLog.logWarn("LockPictorialUtil", "sendDynamicEventData, error!");
         }
+    }
+
+    /**
+     * 单独设置锁屏画报的自动播放，不改变锁屏画报开关
+     *
+     * @param context  上下文对象
+     * @param autoPlay true为打开自动播放，false为关闭
+     * @return true if the value was passed on to the config, false if the device or the current
+     *         state of the switch does not allow it and nothing was written
+     */
+    public static boolean setPictorialAutoPlay(Context context, boolean autoPlay) {
+
+        if (!ThemeApp.isColorOsMode) {
+            return false;
+        }
+        if (!isSupportedPictorial(context)) {
+            return false;
+        }
+
+        // There is no auto-play value behind the single switch of the isExpVersion path.
+        if (DeviceFeatures.getInstance().isExpVersion(context)) {
+            return false;
+        }
+        // Disabling the pictorial clears auto-play, so it must not be turned on again while the
+        // pictorial itself is still off.
+        if (!isPictorialEnabled(context)) {
+            return false;
+        }
+
+        // The toggle reason belongs to the switch, which does not move here, so it is left alone.
+        PictorialHelper.getPictorialHelper(context.getApplicationContext())
+            .putPictorialIntConfig(AUTO_PLAY_KEY, autoPlay ? 1 : 0);
+        return true;
     }
 
     /**
